On the sign details screen, the user's place in the list does not survive the system rebuilding the screen, for example after a rotation or after the app is reclaimed in the background. The saved state is cleared and the list starts at the first sign again, so someone halfway through a long category has to find their place again.

When the screen is rebuilt, the list should reopen at the sign the user was reading. Opening a category from the sign categories screen should still start at the top, and a remembered place that no longer exists in the category should be ignored.

The screen builds its list from scratch in onCreate. It assigns a LinearLayoutManager, then a new SignsAdapter, and nothing in that setup looks at savedInstanceState for a position. A freshly built list therefore starts at position 0, whatever the user was looking at before.

Normally a RecyclerView with an id would get its scroll state back through the view hierarchy state that super.onSaveInstanceState writes. Here onSaveInstanceState calls AppUtils.clearBundle(outState) straight after super, and the comment there says that the call is meant to act on what the base classes have already filled. I have not checked the body of clearBundle, but going by its name it probably empties the bundle, scroll state included. That explains why the place is lost.

The simplest idea would be to drop the clearBundle call, but I don't want that. The comment shows that the order of the two calls is deliberate, and removing the clearing would bring back everything the base classes save, not just the scroll position. Writing one small integer after the clearing gives me what I need and leaves that decision alone.

Another option is to keep the position in SignDetailsViewModel. A view model survives a rotation, but a plain field in it does not survive the process being killed, and that is one of the cases I care about. The activity's own saved state covers both, and it keeps the whole feature next to the list it concerns.

I also considered saving the layout manager's own Parcelable state. That state includes a pixel offset measured against the old layout, and after a rotation the rows may well have different heights. An offset that hides half of a sign in portrait could hide all of it in landscape. I prefer to remember which sign is being read and to put that sign at the top of the list, using scrollToPositionWithOffset with an offset of 0.

That requires a definition of the sign being read. I take the first sign that is completely visible, because a row cut off at the top edge is usually one the user has finished with. If sign 12 is half scrolled away and sign 13 is fully on screen, the remembered position is 13. When no row fits completely, which can happen with a tall row in landscape, I fall back to the first partly visible one. This rule is also stable: if 13 is restored to the top, still fits on screen and the user does not scroll, the next save yields 13 again, so repeated rotations do not make the list drift.

There is one awkward moment, when the state is saved before the new list has been laid out. Both find methods then return RecyclerView.NO_POSITION, and a naive version would forget the place. So the activity keeps the position the list was opened at and uses it when nothing has been laid out yet. The layout manager itself is held in a nullable field, because it does not exist until onCreate reaches the list setup; in that state the reading position is simply 0.

On the way back in, the position has to be checked before it is used. The signs come from App.instance.dbResult, which probably can be loaded again with different content after the process has been restarted. I compare the saved value with the adapter's itemCount, since layout positions are adapter positions. Only values from 1 up to but not including the count are applied; anything else leaves the list at the top.

Take a category of 40 signs with position 25 as the first fully visible row. At present nothing records the 25 after the clearing, and the rebuilt list opens at 0. With the new behaviour, 25 is written once clearBundle has run, onCreate reads it back, finds it inside 1 until 40, and asks the layout manager to place row 25 at the top. If the category has only 20 signs by then, 25 is outside the range and the list opens at 0 as it does today.

A first opening is unaffected. SignsActivity starts this class with a fresh Intent, so savedInstanceState is null, the position resolves to 0, and no scroll is requested. When the user is at the top at save time I also write nothing, so the bundle stays exactly as clearBundle leaves it, and the missing key later reads as 0. Near the end of a category the requested row may not reach the top edge, because LinearLayoutManager does not leave a gap below the last row; the sign is still on screen, which is what matters.

The rest of the setup keeps its order: the restore happens after the adapter is attached and before the title goes to analytics, and the analytics call itself does not change. The comment at the head of the file describes what the screen does, so it should mention the restored position as well. The key for the saved value belongs in the companion object beside TAG, and it stays private because nothing else needs to read it.

A test should recreate the activity with ActivityScenario after scrolling to a middle row and check that the same row is the first fully visible one. It should also recreate it twice in a row without scrolling, to pin down that the position does not drift. Two further cases are worth having: a fresh launch that starts at row 0, and a saved position equal to the sign count, which must be ignored because the last valid position is one lower.

@@ -3,13 +3,15 @@
  * number from the launching intent's extras and looks up that category's signs in the dbResult
  * held by App.instance. It closes itself when the number is missing or no signs exist. Otherwise
  * it titles the toolbar from the category, fills a vertical RecyclerView through SignsAdapter and
- * reports the title to analytics.
+ * reports the title to analytics. When the system rebuilds the screen, the list reopens at the
+ * sign the user was reading.
  */
 package ro.lorrivik.scoala.signs
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.binding.SignDetailsBinding
 import json.JsonBuilder
@@ -26,6 +28,12 @@
 
     override val viewModel: SignDetailsViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
+
+    // Stays null until onCreate has set up the list.
+    private var signsLayoutManager: LinearLayoutManager? = null
+
+    // The position the list was opened at, needed when the state is saved before the first layout.
+    private var openingPosition = 0
 
     /**
      * Maps the category numbers 1 to 8, the same ones SignsActivity gives its cards, to string
@@ -54,6 +62,42 @@
      * result.
      */
     private fun getSignsByType(signType: Int) = App.instance.dbResult?.signs?.get(signType)
+
+    /**
+     * Returns the position of the sign the user is reading. That is the first sign completely on
+     * screen, or the first one partly on screen when none fits. Before the first layout it is the
+     * position the list was opened at.
+     */
+    private fun getReadingPosition(): Int {
+        val layoutManager = signsLayoutManager ?: return 0
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        if (partlyVisible != RecyclerView.NO_POSITION) {
+            return partlyVisible
+        }
+
+        return openingPosition
+    }
+
+    /**
+     * Puts the sign remembered in savedInstanceState at the top of the list. The list stays at its
+     * start when nothing was remembered or when the category no longer has that many signs.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?, signCount: Int) {
+        val position = savedInstanceState?.getInt(STATE_READING_POSITION, 0) ?: 0
+        if (position !in 1 until signCount) {
+            return
+        }
+
+        openingPosition = position
+        // No pixel offset is kept, because row heights can differ after a rotation.
+        signsLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun createBinding(): SignDetailsBinding { return SignDetailsBinding.inflate(layoutInflater) }
 
@@ -94,7 +138,12 @@
         binding.signsList.setHasFixedSize(false)
         binding.signsList.layoutManager = layoutManager
         // The adapter only ever receives the non-empty list checked above.
-        binding.signsList.adapter = SignsAdapter(signs)
+        val adapter = SignsAdapter(signs)
+        binding.signsList.adapter = adapter
+
+        // Return to the sign the user was reading before the screen was rebuilt
+        signsLayoutManager = layoutManager
+        restoreReadingPosition(savedInstanceState, adapter.itemCount)
 
         // Report to analytics
         analytics.track("SignsDetail", JsonBuilder.build(this, "result" to title))
@@ -105,9 +154,19 @@
         // Runs after super.onSaveInstanceState so it acts on the bundle the base classes have
         // already filled.
         AppUtils.clearBundle(outState)
+
+        // Written after clearBundle so that the clearing cannot remove it. The top of the list is
+        // the default and needs no entry.
+        val readingPosition = getReadingPosition()
+        if (readingPosition > 0) {
+            outState.putInt(STATE_READING_POSITION, readingPosition)
+        }
     }
 
     companion object {
         private val TAG = SignDetailsActivity::class.java.simpleName
+
+        // Saved state key for the position of the sign being read
+        private const val STATE_READING_POSITION = "reading_position"
     }
 }
